On the welcome screen, the only way forward with a remote is the select key, and only while the button has focus. Viewers also reach for the play key to mean "go on", and this screen gives it no meaning of its own. Please make the play and play/pause keys work as a press of the button, whether or not it has focus. The button should look pressed while the key is down, and the step should happen on release. Holding the key must count once, and a press begun on another screen must not count. All other keys stay as they are.

The welcome screen has one button, `btnNext`, whose click listener runs `saveAcceptTerm()`. The class comment says this stores term acceptance for the current profile and then opens profile registration. `initView` calls `requestFocus()` on the button so that a remote's select key acts on it straight away. That is the whole path forward: the key has to be select, and the focus has to be on the button.

The need comes from how people hold a TV remote. On a screen with a single action, play is a natural way to say "continue", yet nothing here gives it that meaning. The dependence on focus is a second weak spot. If focus is dropped, for instance after a pointer device puts the window into touch mode, the select key first has to bring focus back. A key that belongs to the screen and not to the focused view avoids that.

The right place is the activity's own `onKeyDown` and `onKeyUp`, which receive keys that no view has consumed. An ordinary button reacts to confirm keys and ignores the media ones, so the play keys should arrive there. The alternative suggested by `initView` is a key listener on `btnNext`, but that would only hear keys while the button has focus, which is the limit I want to lift. I also prefer `performClick()` to calling `saveAcceptTerm()` directly: the listener set in `initView` remains the one definition of what the button does, and the usual click feedback comes with it.

Acting on the down event would be shorter but wrong. A held key delivers a down event with repeat count 0 and then more with counts 1, 2 and so on, and each could open registration again. It would also treat the key differently from the button, which acts on release. So the first down event calls `startTracking()` and sets the button's pressed state, repeats are consumed without effect, and the release performs the click.

The release needs its own check. Someone may press play on the previous screen and let go once this one is in front; accepting terms on that basis would be a mistake. Such a release was never tracked here, so `isTracking()` is false and nothing is stored or opened. A release flagged as cancelled is rejected by `isCanceled()`. In both cases the pressed state is cleared first, so the button is not left looking held down.

Take `KEYCODE_MEDIA_PLAY` pressed and released once. Today this class does nothing with it and the viewer stays on the welcome screen. With the change, the down event with repeat count 0 shows the button pressed and the release calls `performClick()` once. If the key is held long enough to produce repeat counts 1 to 5, those five events return `true` and change nothing, and the release still gives a single click. For `KEYCODE_DPAD_LEFT`, `isPlayKey` is false, so both methods hand the event to `super` and return its answer.

One consequence is deliberate: the two play keys are consumed here, so they no longer travel on to the base class or to whatever would handle media keys after it. On a welcome screen there is probably nothing playing that the viewer wants to control, but it should be checked that the base activity does not rely on these keys. Back keeps its own handling, since `onBackPressed` still launches the close screen. The screens that open this one start it by class alone, and that continues to work.

The class comment describes what the button does and the note on focus in `initView` describes how it is reached, so both should mention the play keys. A test should pin down one click for a press and release, one click for a held key, none for a release without a tracked press, none for a cancelled release, and an unrelated key reaching `super`. It is also worth asserting that the button is no longer pressed after each release of a play key.

@@ -2,11 +2,13 @@
  * Shows a welcome screen whose one button stores term acceptance for the current profile and then
  * opens profile registration. initView reads the binding that setLayout creates, so it relies on
  * setLayout having run first. Each resume sends a screen-view event to two analytics calls, and
- * Back opens the close screen rather than finishing.
+ * Back opens the close screen rather than finishing. The remote's play and play/pause keys work as
+ * a press of the button, whether or not it has focus.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import jp.co.calsazo.tver.basis.debug.DebugLog;
@@ -35,7 +37,8 @@
     protected void initView() {
         binding.btnNext.setOnClickListener(view -> saveAcceptTerm());
         // Gives the button focus at once, so a remote's select key acts on it without first moving
-        // focus.
+        // focus. The play keys do not depend on this focus; onKeyDown and onKeyUp pass them to the
+        // button.
         binding.btnNext.requestFocus();
     }
 
@@ -62,6 +65,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first down event counts; the repeats of a held key are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            binding.btnNext.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        binding.btnNext.setPressed(false);
+        // A release is tracked only if its press began on this screen, so a key still held from the
+        // previous screen does not accept the terms.
+        if (event.isTracking() && !event.isCanceled()) {
+            binding.btnNext.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back handling never runs; Back always
         // launches the close screen.
